The post test only looks at the status stored for the feedback that was just posted. Nothing checks that a failed post, made after the server stops, leaves an earlier feedback's stored outcome alone. A regression there would silently turn delivered feedback into failures.

Today postOutcomeIsStoredAndBroadcast posts "a" while the stub server runs, stops the server and posts "b". Each call to post reads the "feedback" preferences only for the id it just posted. So the test proves that "a" is stored as ok and "b" as fail at the moment each is posted. It never looks at "a" again after the failing post. If the post thread rewrote the whole preference file, or marked every entry as failed when the server is unreachable, the test would still pass.

The missing case is that outcomes are kept per feedback. I want to read the stored status of "a" once more after "b" has failed. I could call post("a") again, but that would send a new post and overwrite the very entry I want to inspect. So the reading of the stored status needs to work on its own. I am moving the preference lookup out of post into a small helper, storedStatus. It takes an id and returns the status field of the first entry in the stored JSON array. The post helper then uses it for its own return value, so the string it returns keeps exactly the same form. The comment in post that describes where the status is read from moves to the new helper.

With the server stopped, post("b") still returns "fail fail", as before. The new check is that storedStatus("a") returns "ok" after that, not "fail". The helper reads through RuntimeEnvironment.getApplication(), the same application that post uses, so both see the same preferences. If an id had nothing stored, getString would return null and the JSONArray constructor would throw. That matches how post behaves today when the entry is missing.

The other assertions stay as they are: the broadcast action, the feedback_id extra and the combined outcome string. The thread status and ordering test is untouched.

@@ -55,6 +55,8 @@
 		assertEquals("succeed ok", post("a"));
 		server.stop();
 		assertEquals("fail fail", post("b"));
+		// The failed post of "b" leaves the outcome already stored for "a" as it was.
+		assertEquals("ok", storedStatus("a"));
 	}
 
 	private static JSONObject msg(String type, String status, String time) throws Exception {
@@ -75,12 +77,20 @@
 		new FeedbackPostThread(new JSONObject().put("feedback_id", id).put("type", "new_feedback")
 				.put("content", "x"), app).run();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the latest broadcast is checked. The stored status is read from the "feedback"
-		// preferences, where the id maps to a JSON array whose first entry holds the status.
+		// Only the latest broadcast is checked.
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("postFeedbackFinished", last.getAction());
 		assertEquals(id, last.getStringExtra("feedback_id"));
+		return last.getStringExtra("PostFeedbackBroadcast") + " " + storedStatus(id);
+	}
+
+	/**
+	 * Reads the stored status of a feedback from the "feedback" preferences, where the id maps to a
+	 * JSON array whose first entry holds the status.
+	 */
+	private static String storedStatus(String id) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		JSONArray stored = new JSONArray(app.getSharedPreferences("feedback", 0).getString(id, null));
-		return last.getStringExtra("PostFeedbackBroadcast") + " " + stored.getJSONObject(0).getString("status");
+		return stored.getJSONObject(0).getString("status");
 	}
 }
